The launch-mode setting under the blowser key only works when it is spelled exactly like the enum constant. A value written as "ActivityAndForce", or one with stray spaces, is rejected and logged, and forced or referrer launch silently stops working. Both launch-mode checks should accept the setting regardless of case and surrounding whitespace. Values that name no mode should still be rejected as they are today.

Both isForceBrowser and isLaunchMode read the blowser setting with Prefs.getString2 and hand it straight to LaunchMode.valueOf. valueOf wants the exact constant name, so the setting only matches if it is typed precisely as the constants are declared, such as activityAndForce or referrer. The comment in isForceBrowser already admits that "ActivityAndForce" is logged and gives false. Since the value can come from manifest meta-data that people type by hand, small differences in capitalisation or a trailing space are easy to make. The result is a wrong answer, not a crash. BrowserLauncher uses isLaunchMode(context, LaunchMode.activityAndForce) to decide on forced launch and skips first launch when the mode is referrer. ReferrerTracker uses the referrer check to decide whether to redirect. A setting that is mistyped only in case therefore changes launch behaviour, and the only trace is an error log.

I want one lenient parser shared by both methods, so they cannot drift apart. It trims the value and compares it with each LaunchMode.values() entry's name() using equalsIgnoreCase. Wrapping valueOf in a manual lower-casing step is not an option, because the constant names are camel case. There is no canonical casing to normalise to, so comparing against the names themselves is the honest approach. The parser throws IllegalArgumentException for null and for names that match nothing. That keeps the existing try/catch and the existing "値が設定されていないか不正な値です" log entry working unchanged, and unreadable or missing values still give false. The exception for a missing key becomes IllegalArgumentException instead of the NullPointerException that valueOf throws on null. The catch takes any Exception, so callers see no difference.

Edge cases: a value that is only whitespace trims to "" and matches nothing, so it still fails and logs. If two constants ever differed only by case, the first declared would win. That seems unlikely for this enum, but the risk belongs to the enum's definition. Exact-case values such as "referrer" behave as today, because equalsIgnoreCase also matches identical strings. Nothing else changes. Request building, the stored setting and its key stay as they are. Only the two comments that describe case-sensitive parsing need rewriting.

Here are some example inputs. With the setting "ActivityAndForce", the present code throws inside valueOf, logs, and isForceBrowser returns false. The new code resolves it to activityAndForce and returns true. With "referrer " from the manifest, isLaunchMode(context, LaunchMode.referrer) returns false today and true afterwards. "foo" and a missing key still log and return false under both versions.

A test should cover several things. Mixed case and padded values should resolve to the right mode in both methods. Exact names should keep working. An unknown name, an empty string and a null setting should still yield false. isForceBrowser and isLaunchMode(…, activityAndForce) should give the same answer for the same stored value.

@@ -53,15 +53,34 @@
 
 		try {
 			LaunchMode launchMode;
-			// valueOf is case sensitive and throws on null. A missing key, or a value such as
-			// "ActivityAndForce", is logged and gives false.
-			launchMode = LaunchMode.valueOf(Prefs.getString2(context, ParamKey.blowser));
+			// The value is matched ignoring case and surrounding whitespace, so "ActivityAndForce"
+			// works too. A missing key or an unknown name is logged and gives false.
+			launchMode = parseLaunchMode(Prefs.getString2(context, ParamKey.blowser));
 			isForce = launchMode.equals(LaunchMode.activityAndForce);
 		} catch (Exception e1) {
 			Logger.error(ParamKey.blowser.getKey(), "値が設定されていないか不正な値です", e1);
 		}
 
 		return isForce;
+	}
+
+	/**
+	 * 設定値をブラウザ遷移モードに変換します。
+	 * 大文字小文字と前後の空白は無視します。
+	 * @param value 設定値
+	 * @return ブラウザ遷移モード
+	 */
+	private static LaunchMode parseLaunchMode(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("LaunchMode value is null");
+		}
+		String name = value.trim();
+		for (LaunchMode mode : LaunchMode.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("No LaunchMode named " + name);
 	}
 
 	/**
@@ -83,10 +102,10 @@
 
 		try {
 			LaunchMode launchMode;
-			// This parses the setting the same way as isForceBrowser but compares it with the
-			// requested mode. An unreadable setting answers false for every mode, so a caller
-			// testing for referrer treats it as not referrer.
-			launchMode = LaunchMode.valueOf(Prefs.getString2(context, ParamKey.blowser));
+			// This parses the setting the same way as isForceBrowser (ignoring case and surrounding
+			// whitespace) but compares it with the requested mode. An unreadable setting answers
+			// false for every mode, so a caller testing for referrer treats it as not referrer.
+			launchMode = parseLaunchMode(Prefs.getString2(context, ParamKey.blowser));
 			isMode = launchMode.equals(mode);
 		} catch (Exception e1) {
 			Logger.error(ParamKey.blowser.getKey(), "値が設定されていないか不正な値です", e1);
